In the order declare parent adapter, setting up a row's nested product list depends on a layout manager kept on the adapter and set just before the holder is built, so reordering those steps breaks the list. Make each holder's setup self-contained, with rows looking and scrolling as today.

Today `onCreateViewHolder` builds a `LinearLayoutManager`, stores it in the adapter field `layoutManager`, and then constructs `VH`, whose constructor picks that field up for `orderList`. The field is really a hidden constructor argument. It outlives the call, though nothing needs it afterwards, and the only protection for the required order is prose in the class comment. The constructor is public, yet a holder built any other way gets whatever manager happens to be in the field.

Two holders show the fragility. As written, the first gets manager A and the second gets manager B, which works. If someone moved the assignment after the construction, the first holder would receive null and its nested list would lay out nothing. The second would receive the manager created during the first call, which is attached to no list, so `setLayoutManager` accepts it and the slip shows only in the first row built. Once the constructor creates the manager itself, the first holder still gets A and the second still gets B, and no ordering is left to get wrong.

I considered passing the manager as a constructor parameter. That makes the dependency explicit, but it changes a public signature and still leaves `onCreateViewHolder` preparing something only the holder uses. Sharing one manager across holders is not possible, because a manager can belong to only one `RecyclerView` at a time, so the comment saying so should move to where the manager is now created. The context comes from `itemView`, which is inflated from the parent's context, and orientation and direction keep their values: vertical, not reversed.

The stored `context` remains, because binding still uses it; only the manager half of the class comment becomes false, so I reword that sentence. The activity constructs this adapter with its list and itself as listener, and that call is untouched. A test worth having creates two holders from one adapter and checks that each nested list has a non-null, vertical manager and that the two are different instances.

@@ -2,9 +2,8 @@
  * Shows the declared groups as rows, each with a type label, package and payment ids, a checkbox
  * and a nested list of product lines bound by a fresh OrderDeclareChildAdapter. Checked package
  * ids live in a set on this adapter, and both this adapter and every child adapter report toggles
- * to the one OnMyCheckedListener passed in. onCreateViewHolder assigns context and a new
- * LinearLayoutManager before constructing VH, whose constructor reads that manager, so the two
- * steps must stay in that order.
+ * to the one OnMyCheckedListener passed in. Each VH sets up the layout manager of its own nested
+ * list; binding relies on the context that onCreateViewHolder stores.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdeclare.adapter;
 
@@ -41,10 +40,6 @@
      * one; it persists across rebinding, unlike the child adapters' sets.
      */
     private final Set<String> checkedIds = new HashSet<>();
-    /**
-     * Replaced on each onCreateViewHolder call and read by the VH constructor that follows it.
-     */
-    private LinearLayoutManager layoutManager;
 
     public OrderDeclareParentAdapter(List<OrderDeclareInfoEntity> infos, OnMyCheckedListener listener) {
         this.infos = infos;
@@ -122,9 +117,6 @@
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_declare_info_parent, null);
-        // Created per holder just before VH is built, since a LayoutManager can be attached to
-        // only one RecyclerView at a time.
-        layoutManager = new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.VERTICAL, false);
         return new VH(view);
     }
 
@@ -144,9 +136,10 @@
             packageIdText = itemView.findViewById(R.id.tv_declare_info_packageid);
             payIdText = itemView.findViewById(R.id.tv_declare_info_payid);
             orderList = itemView.findViewById(R.id.rv_order_list);
-            // Uses the manager that onCreateViewHolder assigned immediately before this
-            // constructor ran.
-            orderList.setLayoutManager(layoutManager);
+            // Created per holder, since a LayoutManager can be attached to only one RecyclerView
+            // at a time.
+            orderList.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 
